The exercise screen's button wiring is repetitive. Each of the four buttons gets its own anonymous click listener. The main play button and the top-bar play button carry word-for-word copies of the same body. Adding or changing a button means copying yet another block, and the mapping from button to controller action is spread across the whole method. I want one place where a reader can see which button triggers which controller call. Both play buttons should share a single path. Nothing visible may change: the same buttons, the same controller calls, the same binding order, and the transparency slider untouched.

Right now `connectToActivity` creates four separate `OnClickListener` objects, one per button: `play_button`, `back_button`, `play_button_top` and `pause_button_top`. Each one finds its view by id, attaches a fresh anonymous listener and forwards to one controller method. Two of those listeners, for `play_button` and `play_button_top`, are identical and both call `mController.onPlayButtonClick()`. A comment exists only to explain that duplication. The indentation also changes from block to block, which makes the method harder to scan than it needs to be.

The cause is simply the pattern: one anonymous class per widget. It scales badly. Every new button costs about eight lines of boilerplate. The actual decision, which id leads to which controller call, is buried inside those blocks rather than stated once.

I plan to introduce a single click listener held in a field. It reads `v.getId()` and dispatches on it. Clicks on either play button go to `onPlayButtonClick`, the pause button to `onPauseButtonClick`, and the back button to `onBackButtonClick`. The binding itself shrinks to a small private helper, `bindButton(activity, id)`. It looks the view up and attaches that shared listener, so `connectToActivity` reduces to four one-line calls in the same order as today. The comment about the second play button moves to the branch that handles both ids, where it stays true.

For the dispatch I use an if/else chain rather than a `switch` on the ids. `R.id` fields are not guaranteed to be compile-time constants, for example when code is built as a library module, so `case R.id.play_button:` could stop compiling. Comparing with `==` works in every build setup and costs nothing for four ids.

I also considered making the `Interactor` itself implement `OnClickListener`. That would add `onClick` to the class's public surface and mix the `IInteractor` role with a UI callback. A private field keeps the class's public shape exactly as it is. Both activities build it with `new Interactor(mController)` and only call `connectToActivity`, so they are unaffected either way. The field form is still the more contained choice.

The transparency seekbar stays as it is. Its listener forwards every progress value without checking `fromUser`. The controller probably relies on that, for instance so that setting the initial progress in code still reaches it. Folding it into the same refactor would blur the purpose, and there is no duplication there to remove. `mController` also stays a non-final field. The shared listener reads it only when a click arrives, which is always after the constructor has assigned it, so the field initializer does not need it to be set yet.

Some edge cases. An id that matches none of the branches falls through and does nothing. In practice that cannot happen, because only the four known ids are ever bound. A layout that lacks one of the buttons behaves as before: `findViewById` returns null and the `setOnClickListener` call throws a `NullPointerException`. The only difference is that the throw happens inside `bindButton` rather than inline in `connectToActivity`. The header comment still holds, since both play buttons start the exercise and lookups still happen by id after the layout is set, so it needs no change.

To check the behaviour, take a tap on the top-bar play button. Today its own anonymous listener calls `onPlayButtonClick()` once. Afterwards the shared listener receives a view whose id is `R.id.play_button_top`, matches the first condition and calls `onPlayButtonClick()` once, the same result. A tap on `back_button` currently calls `onBackButtonClick()` through a listener whose parameter is named `view`. Afterwards it fails the first two conditions, matches the third and calls `onBackButtonClick()`. Pause likewise still reaches `onPauseButtonClick()` and nothing else.

A test with a mock `IController` should pin this down. It would connect to an activity with the exercise layout and perform a click on each of the four buttons. It should verify that each click produces exactly one call to the expected controller method and no others, with both play buttons mapping to the same call. It should also confirm that moving the slider still reports the raw progress value, since that path is deliberately left alone.

@@ -18,46 +18,35 @@
 final class Interactor implements IInteractor {
 	private IController mController;
 
+	// One listener serves every button of the screen and maps the clicked view's id to a
+	// controller call. The ids are compared with if/else rather than a switch, because R.id
+	// values are not guaranteed to be compile-time constants.
+	private final OnClickListener mButtonListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final int id = v.getId();
+			if (id == R.id.play_button || id == R.id.play_button_top) {
+				// The second play button in the top bar calls the same handler as the main one.
+				mController.onPlayButtonClick();
+			} else if (id == R.id.pause_button_top) {
+				mController.onPauseButtonClick();
+			} else if (id == R.id.back_button) {
+				mController.onBackButtonClick();
+			}
+		}
+	};
+
 	Interactor(final IController controller) {
 		mController = controller;
 	}
 
 	@Override
 	public void connectToActivity(Activity activity) {
-		View playButton = activity.findViewById(R.id.play_button);
-		playButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mController.onPlayButtonClick();
-			}
-		});
-        View backButton = activity.findViewById(R.id.back_button);
-        backButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mController.onBackButtonClick();
-            }
-        });
-        
-        // This second play button in the top bar calls the same handler as the main one.
-        View playButtonTop = activity.findViewById(R.id.play_button_top);
-        playButtonTop.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mController.onPlayButtonClick();
-			}
-		});
-        View pauseButton = activity.findViewById(R.id.pause_button_top);
-        pauseButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mController.onPauseButtonClick();
-			}
-		});
+		bindButton(activity, R.id.play_button);
+		bindButton(activity, R.id.back_button);
+		bindButton(activity, R.id.play_button_top);
+		bindButton(activity, R.id.pause_button_top);
 
         SeekBar seekbar = (SeekBar)activity.findViewById(R.id.transparency_seekbar);
         seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -77,4 +66,9 @@
         });
 	}
 
+	private void bindButton(Activity activity, int id) {
+		View button = activity.findViewById(id);
+		button.setOnClickListener(mButtonListener);
+	}
+
 }
